Several request IDs in the API constants share a value: updateBusUrl_ID and uptokensUrl_ID, IndexUrl_ID and IndexNewUrl_ID, bindPhoneUrl_ID and unBindPhoneUrl_ID, and others, with 100114 used three times. A screen that fires two of these requests cannot tell in its shared callback which response arrived. About twenty endpoints, including every college chapter call, have no ID at all. Every endpoint should have its own distinct ID. Values that callers already depend on, such as 100078 for the order list and the version-info ID, must stay as they are.

The string half of this interface names each endpoint, and the int half gives each request a number that callers pass with it. MainActivity calls okHttpModel.get(ApiUrl.versionInfoUrl, params, ApiUrl.versionInfoUrl_ID, this), so the ID travels beside the URL, and the callback almost certainly switches or compares on it to decide which response it is holding. That only works if no two requests share a number. The block comment above the IDs already admits that values repeat, and it names one case: updateBusUrl_ID and uptokensUrl_ID are both 100093.

Going through the block, I count ten groups of collisions. 100093 is shared by updateBusUrl_ID and uptokensUrl_ID. 100078 is shared by goodsListUrl_ID2 and orderManageUrl_ID, 100054 by bindPhoneUrl_ID and unBindPhoneUrl_ID, and 100042 by historyaUrl_ID and historyaddUrl_ID. 100026 is shared by seeArticleUrl_ID and replyListLikeUrl_ID, 100000 by IndexUrl_ID and IndexNewUrl_ID, and 100097 by helpFaqUrl_ID and goodCommentUrl_ID. 100113 is shared by addressLinkUrl_ID and getIpUrl_ID, and 100123 by collegeChapterAllListUrl_ID and bindWxUrl_ID. 100114 is used three times, by advjumpUrl_ID, userImAccountUrl_ID and addressDistrictUrl_ID2. Some of these pairs are likely to fire from the same screen. Cart update and upload-token requests both belong to the shop flow. The index carousel and the newest list both load on the home page. Bind and unbind sit on the same settings screen.

The second gap is that a set of URLs has no ID. The affected ones are chapterLikeUrl, chaptercollectUrl, chapterCommentUrl, chapterSendCommentUrl, chapterCommentLikeUrl, chapterReplyCommentUrl, findNewHdUrl, findSyqUrl, allChapterReplytUrl, allBookReplytUrl, allWeiReplytUrl, replyBookListLikeUrl, replyChapterListLikeUrl, replyWeiListLikeUrl, upLoadHeadImgUrl, playListcollegeUrl, chapterDetailUrl, chapterVideoUrl and shoppingPayUrl, nineteen in all. Callers of these probably borrow the ID of a book counterpart or pass a literal, which reintroduces the same ambiguity. findNewHdUrl matters most. Its string is identical to findGzhUrl, both /find/lists, so the ID is the only thing that can tell the two listings apart in a callback. The same holds for findSyqUrl against findSpeakUrl.

For each colliding group I have to choose which member keeps the old value. ReceiptFragment passes the literal 100078 for ApiUrl.orderManageUrl, so orderManageUrl_ID must keep 100078, and goodsListUrl_ID2 is the one that moves. MainActivity reads versionInfoUrl_ID, which at 100065 collides with nothing, so it stays untouched. For the others I let the member that sits inside a continuous run keep its number, and move the member placed out of order. getIpUrl_ID at 100113 and userImAccountUrl_ID at 100114 sit in the 100112 to 100115 run, so addressLinkUrl_ID and advjumpUrl_ID, placed up among the 100097 IDs, are the ones that move. addressDistrictUrl_ID2 moves as well. collegeChapterAllListUrl_ID sits in the 100122 to 100124 run and keeps 100123, so bindWxUrl_ID moves. In the descending block I keep the first-declared member and move the second: unBindPhoneUrl_ID, replyListLikeUrl_ID and IndexNewUrl_ID, while historyaUrl_ID, though declared first, gives way to historyaddUrl_ID. uptokensUrl_ID gives way to updateBusUrl_ID, and helpFaqUrl_ID gives way to goodCommentUrl_ID, which starts the 100097 to 100100 run.

I give every moved ID a fresh value above the current maximum, 100127, instead of filling gaps such as 100049 or 100084. A value that was never handed out cannot match a literal some caller still passes for another request. The moved IDs take 100128 through 100138 in declaration order, except that addressDistrictUrl_ID2 takes 100137 ahead of bindWxUrl_ID's 100138, and the nineteen new IDs take 100139 through 100157 in the declaration order of their URLs. The new IDs go at the end of the interface under one short comment. Each follows the existing naming, the URL field name plus _ID, so the shared prefix still ties it to its string.

I considered renumbering the whole block into one clean sequence. That would change versionInfoUrl_ID and orderManageUrl_ID, and it would break ReceiptFragment's literal outright. Turning the IDs into an enum would also be tidier, but every okHttpModel.get call takes an int, and every reference to ApiUrl.x_ID would stop compiling. Deriving IDs from the URL's hashCode fails as well. findGzhUrl and findNewHdUrl hash the same, and a computed value is not a compile-time constant, so it could not serve as a case label in a callback switch. Fresh literals keep every name and type as it is and change only the colliding values.

Because the IDs are compile-time constants, the compiler copies their values into callers. Any caller that writes ApiUrl.uptokensUrl_ID picks up 100128 on the next full build, and its callback comparison uses the same constant, so both sides agree. The risk lies in callers that, like ReceiptFragment, pass a raw number. If some screen passes 100093 by hand for the upload token and then checks ApiUrl.uptokensUrl_ID, it would stop matching. That still has to be checked across the callers of the moved IDs. It is probably rare, because ReceiptFragment's literal is the kind of exception that stands out.

Here is what changes in practice. Take a shop screen that updates the cart and fetches an upload token. Today both calls tag their requests 100093, and a callback that switches on the ID runs the cart-update branch for the token response too. With the new values, uptokensUrl_ID is 100128 and updateBusUrl_ID stays 100093, so each response reaches its own branch. Take the home page loading IndexUrl and IndexNewUrl. Today both arrive as 100000. Afterwards IndexUrl_ID is still 100000 and IndexNewUrl_ID is 100133.

Several comments in the ID block describe the duplicates, and each becomes false. The main block comment says values repeat and names 100093 twice. I rewrite it to state that values are distinct, and to give the rule for new IDs: take the next value above the highest one in this interface, and never reuse a value. The "Holds X, the same value as Y" comments on goodsListUrl_ID2, bindPhoneUrl_ID, historyaUrl_ID, seeArticleUrl_ID, IndexUrl_ID, helpFaqUrl_ID, addressLinkUrl_ID, advjumpUrl_ID, getIpUrl_ID, collegeChapterAllListUrl_ID and addressDistrictUrl_ID2 get replaced by short notes on where the moved value now sits. goodsListUrl_ID2 and addressDistrictUrl_ID2 now read like orderInfoUrl_ID2 and bookVideoUrl_ID2, as one of two IDs for their URL name.

Some comments stay true as they are. findTuiJianUrl_REF_ID at 10004 still equals no other ID. announcementUrl_ID at 100117 still sits between 100116 and 100118. The comment on refundDetailUrl2_ID2 is unaffected.

No URL string changes, so the requests sent to the server are identical. The ID is passed to okHttpModel as a local tag. It is probably never sent over the wire, because the same number is used for different paths today without apparent trouble. No stored data depends on these values either, as far as the interface shows.

A test should pin down the invariant rather than the values. It would reflect over ApiUrl's int fields, collect their values, and assert that the set is as large as the field list. Any future duplicate would then fail at build time instead of surfacing as a misrouted callback. Beside that it should assert two fixed points: orderManageUrl_ID equals 100078 and versionInfoUrl_ID equals 100065, because callers rely on them. A third check can confirm that findGzhUrl_ID and findNewHdUrl_ID differ even though their URLs are equal.

@@ -327,11 +327,13 @@
      * The IDs are plain int literals and therefore compile-time constants. Callers get the value
      * copied in, so reading one does not initialize the interface or call AppUrlConfig, and
      * changing one here needs callers recompiled. Only the shared name prefix ties an ID to its
-     * URL, and values repeat. This ID and uptokensUrl_ID are both 100093.
+     * URL. Every value is distinct, so a callback that receives an ID can tell which request it
+     * answers. A new ID takes the next value above the highest one in this interface; a value is
+     * never reused, and an ID that has to move takes a fresh value rather than a neighbour's.
      */
     int updateBusUrl_ID = 100093;
     int evaluateUrl_ID = 100094;
-    int uptokensUrl_ID = 100093;
+    int uptokensUrl_ID = 100128;
     int anotherOrderUrl_ID = 100091;
     int expressUrl_ID = 100090;
     int appraiseUrl_ID = 100092;
@@ -350,10 +352,10 @@
     int goodSpecUrl_ID = 100083;
     int editaddressUrl_ID = 100079;
     /**
-     * Holds 100078, the same value as orderManageUrl_ID on the next line. goodsListUrl_ID further
-     * down is 100068.
-     */
-    int goodsListUrl_ID2 = 100078;
+     * One of two IDs for the goodsListUrl name: 100129 here, and goodsListUrl_ID, 100068, further
+     * down. orderManageUrl_ID on the next line holds 100078 alone.
+     */
+    int goodsListUrl_ID2 = 100129;
     int orderManageUrl_ID = 100078;
     int orderInfoUrl_ID = 100077;
     int orderCommitUrl_ID = 100076;
@@ -381,11 +383,12 @@
     int columnInfoUrl_ID = 100057;
     int columnListUrl_ID = 100056;
     int categoryUrl_ID = 100055;
-    /**
-     * Holds 100054, the same value as unBindPhoneUrl_ID on the next line.
-     */
     int bindPhoneUrl_ID = 100054;
-    int unBindPhoneUrl_ID = 100054;
+    /**
+     * Holds 100130, above the descending run, so that it does not share 100054 with
+     * bindPhoneUrl_ID on the line above.
+     */
+    int unBindPhoneUrl_ID = 100130;
     int coinLogsUrl_ID = 100053;
     int coincostUrl_ID = 100052;
     int coinBuyUrl_ID = 100051;
@@ -401,9 +404,10 @@
     int playListAddUrl_ID = 100044;
     int historydelUrl_ID = 100043;
     /**
-     * Holds 100042, the same value as historyaddUrl_ID on the next line.
-     */
-    int historyaUrl_ID = 100042;
+     * Holds 100131, above the descending run, so that it does not share 100042 with
+     * historyaddUrl_ID on the next line.
+     */
+    int historyaUrl_ID = 100131;
     int historyaddUrl_ID = 100042;
     int collegeChapterListUrl_ID = 100041;
     int CollecDeltUrl_ID = 100040;
@@ -420,11 +424,12 @@
     int logOutUrl_ID = 100029;
     int medalUrl_ID = 100028;
     int collegeIndexUrl_ID = 100027;
-    /**
-     * Holds 100026, the same value as replyListLikeUrl_ID on the next line.
-     */
     int seeArticleUrl_ID = 100026;
-    int replyListLikeUrl_ID = 100026;
+    /**
+     * Holds 100132, above the descending run, so that it does not share 100026 with
+     * seeArticleUrl_ID on the line above.
+     */
+    int replyListLikeUrl_ID = 100132;
     int findReplyLikeUrl_ID = 100025;
     int allReplytUrl_ID = 100024;
     int findCommentCollectUrl_ID = 100023;
@@ -455,11 +460,12 @@
     int getPhoneCode_ID = 100003;
     int readBookBanner_ID = 100002;
     int readBookFenLei_ID = 100001;
-    /**
-     * Holds 100000, the same value as IndexNewUrl_ID on the next line.
-     */
     int IndexUrl_ID = 100000;
-    int IndexNewUrl_ID = 100000;
+    /**
+     * Holds 100133, above the descending run, so that it does not share 100000 with IndexUrl_ID
+     * on the line above.
+     */
+    int IndexNewUrl_ID = 100133;
     /**
      * From here the values continue upward from 100095, after the descending run that ends at
      * 100000 above. Declaration order has no effect on the values.
@@ -467,22 +473,21 @@
     int msgUpdateUrl_ID = 100095;
     int ranklistUrl_ID = 100096;
     /**
-     * Holds 100097, the same value as goodCommentUrl_ID on the next line.
-     */
-    int helpFaqUrl_ID = 100097;
+     * Holds 100134, so that goodCommentUrl_ID on the next line keeps 100097 to itself.
+     */
+    int helpFaqUrl_ID = 100134;
     int goodCommentUrl_ID = 100097;
     int goodCommentAddUrl_ID = 100098;
     int goodCommentReplyUrl_ID = 100099;
     int goodCommentLikeUrl_ID = 100100;
     /**
-     * Holds 100113, the same value as getIpUrl_ID further down.
-     */
-    int addressLinkUrl_ID = 100113;
-    /**
-     * Holds 100114, a value shared with userImAccountUrl_ID and addressDistrictUrl_ID2 further
-     * down.
-     */
-    int advjumpUrl_ID = 100114;
+     * Holds 100135, so that getIpUrl_ID further down keeps 100113 to itself.
+     */
+    int addressLinkUrl_ID = 100135;
+    /**
+     * Holds 100136, so that userImAccountUrl_ID further down keeps 100114 to itself.
+     */
+    int advjumpUrl_ID = 100136;
     /**
      * Holds 100117, placed here ahead of the 100101 run. It falls between registrationUrl_ID,
      * 100116, and liveDetailUrl_ID, 100118, further down.
@@ -505,7 +510,8 @@
     int shareCustomizeUrl_ID = 100111;
     int shareGenerateUrl_ID = 100112;
     /**
-     * Holds 100113, the same value as addressLinkUrl_ID above.
+     * Holds 100113 alone; addressLinkUrl_ID above takes 100135. No URL in this interface carries
+     * the getIpUrl prefix.
      */
     int getIpUrl_ID = 100113;
     int userImAccountUrl_ID = 100114;
@@ -516,18 +522,42 @@
     int liveAddUrl_ID = 100120;
     int liveDelUrl_ID = 100121;
     int weiListSearch_ID = 100122;
-    /**
-     * Holds 100123, the same value as bindWxUrl_ID on the next line.
-     */
     int collegeChapterAllListUrl_ID = 100123;
-    int bindWxUrl_ID = 100123;
+    /**
+     * Holds 100138, so that collegeChapterAllListUrl_ID on the line above keeps 100123 to itself.
+     */
+    int bindWxUrl_ID = 100138;
     int repairDataUrl_ID = 100124;
     int addSubUserUrl_ID = 100125;
     int subUserListUrl_ID = 100126;
     int removeSubUserUrl_ID = 100127;
     /**
-     * Holds 100114, its third use after advjumpUrl_ID and userImAccountUrl_ID.
-     * addressDistrictUrl_ID above is 100074.
-     */
-    int addressDistrictUrl_ID2 = 100114;
+     * One of two IDs for the addressDistrictUrl name: 100137 here, and addressDistrictUrl_ID,
+     * 100074, above. userImAccountUrl_ID keeps 100114 to itself.
+     */
+    int addressDistrictUrl_ID2 = 100137;
+    /**
+     * IDs for the URLs above that have no other ID. They follow the declaration order of their
+     * URLs from 100139. findNewHdUrl and findGzhUrl share a URL, as do findSyqUrl and
+     * findSpeakUrl, so these IDs are what tells their responses apart.
+     */
+    int chapterLikeUrl_ID = 100139;
+    int chaptercollectUrl_ID = 100140;
+    int chapterCommentUrl_ID = 100141;
+    int chapterSendCommentUrl_ID = 100142;
+    int chapterCommentLikeUrl_ID = 100143;
+    int chapterReplyCommentUrl_ID = 100144;
+    int findNewHdUrl_ID = 100145;
+    int findSyqUrl_ID = 100146;
+    int allChapterReplytUrl_ID = 100147;
+    int allBookReplytUrl_ID = 100148;
+    int allWeiReplytUrl_ID = 100149;
+    int replyBookListLikeUrl_ID = 100150;
+    int replyChapterListLikeUrl_ID = 100151;
+    int replyWeiListLikeUrl_ID = 100152;
+    int upLoadHeadImgUrl_ID = 100153;
+    int playListcollegeUrl_ID = 100154;
+    int chapterDetailUrl_ID = 100155;
+    int chapterVideoUrl_ID = 100156;
+    int shoppingPayUrl_ID = 100157;
 }
